The conference timeout dialog always tells people they have been in the meeting for more than 12 hours. That figure is written into both the chairman's and the members' message. If a deployment or a conference uses a different time limit, the dialog states a wrong duration. Callers should be able to say what the limit is, and both messages should state that value. Existing callers that pass no limit must keep getting exactly today's 12-hour wording. A limit that makes no sense, such as zero or a negative number, should be rejected instead of being displayed.

`createTimeoutDialog` picks one of two dialogs according to `isChairman`. The chairman gets a choice dialog from `DialogUtils.createChoiceDialog` with the text "您已开会超过12小时，请注意健康工作，立即结束会议？". Other members get a plain dialog from `DialogUtils.createDialog` with "您已开会超过12小时，请注意健康工作，等待主席确认会议是否继续...". The "12" is a literal inside both strings, and the two messages repeat the same opening clause word for word. Nothing links that number to the limit the server actually enforces. The dialog is only a reaction to a timeout event, so the method has no idea what the limit was. Whoever calls it does know, or can know.

I want the limit to become an input. The existing three-argument signature is used from a session activity, where it is called as `createTimeoutDialog(SessionActivity.this, isChairman, confid)`. It has to keep compiling and keep producing the same text. So I keep that signature and make it delegate to a new four-argument variant, passing a public constant `DEFAULT_TIMEOUT_HOURS` set to 12. I make the constant public so a caller that wants "the default plus something" can refer to it and does not copy the number again.

For the text, one option is two full `String.format` templates with a `%d` placeholder. That needs a `Locale` import, and it still duplicates the shared clause. The other option is a small private helper, `timeoutNotice(int)`, that returns the common opening "您已开会超过" + hours + "小时，请注意健康工作，". Each branch then appends its own ending: "立即结束会议？" for the chairman and "等待主席确认会议是否继续..." for members. Plain string concatenation of an int always gives ASCII digits, whatever the device locale. It also keeps the file free of new imports, so I use the helper.

Here is an example. Today, a chairman call gives "您已开会超过12小时，请注意健康工作，立即结束会议？". With the new lines, the three-argument call delegates with 12. The helper yields "您已开会超过12小时，请注意健康工作，", and after the suffix the result is the identical string. So existing behaviour is preserved character for character. A member call through the new variant with `timeoutHours` 8 gives "您已开会超过8小时，请注意健康工作，等待主席确认会议是否继续...". Under the present code, the same situation would wrongly say 12.

The edge case is a nonsensical limit. Zero or a negative number would produce text like "超过0小时", which is misleading and almost certainly a caller bug. I reject `timeoutHours <= 0` with an `IllegalArgumentException` at the very top of the four-argument method. That happens before the foreground-activity check, so the error shows up no matter which activity is in front. I do not silently fall back to 12, because that would hide exactly the mismatch this work is meant to remove. The default path always passes 12, so it can never throw. Existing callers gain no new exception.

Everything after the validation stays as it is. The cast-and-compare against `PhoneCallApplication.getCurrentActivity()` still returns null for a non-foreground context. The end-conference listener still calls `endConfRemote(false, null)` when there is a current conference. The continue button still calls `ApiClient.continueConf(confCode, new TimeoutContinueListener())`. The server request is not touched, because the limit only affects what the user reads, not what is sent.

The Javadoc needs to follow the split. The old block describes a single method with a null return. I give the three-argument method a short doc that says it uses the default limit. The four-argument method gets the full parameter list, plus `timeoutHours` and the exception it throws. The class-level comment at the top of the file never mentions 12 hours, so it stays correct.

A test should pin down four things. First, the three-argument overload produces exactly today's strings for both roles. Second, the four-argument variant embeds the given number, for example 8 or 24, in both the chairman and member messages. Third, 0 and -1 throw `IllegalArgumentException`. Fourth, a context that is not the current activity still yields null when the limit is valid. Checking the text probably means either stubbing `DialogUtils` or reading the message back from the built dialog. That still has to be checked against how `DialogUtils` builds its dialogs.

@@ -18,14 +18,35 @@
  *********************************************/
 public final class ConfTimeoutDialogs {
 
+    /** 默认的会议时长上限（小时）. */
+    public static final int DEFAULT_TIMEOUT_HOURS = 12;
+
     /**
-     * 创建会议超时对话框.
+     * 创建会议超时对话框，使用默认的会议时长上限{@link #DEFAULT_TIMEOUT_HOURS}.
      * @param activity 显示对话框的Activity
      * @param isChairman 是否主持人
      * @param confCode 会议代码
      * @return 对话框，activity不是当前Activity时为null
      */
     public static Dialog createTimeoutDialog(Context activity, boolean isChairman, final String confCode){
+        return createTimeoutDialog(activity, isChairman, confCode, DEFAULT_TIMEOUT_HOURS);
+    }
+
+    /**
+     * 创建会议超时对话框.
+     * @param activity 显示对话框的Activity
+     * @param isChairman 是否主持人
+     * @param confCode 会议代码
+     * @param timeoutHours 会议时长上限（小时），必须大于0，显示在提示文字中
+     * @return 对话框，activity不是当前Activity时为null
+     * @throws IllegalArgumentException timeoutHours不大于0时
+     */
+    public static Dialog createTimeoutDialog(Context activity, boolean isChairman, final String confCode, int timeoutHours){
+        // A limit of zero or less cannot be shown meaningfully and points to a caller error.
+        if(timeoutHours <= 0){
+            throw new IllegalArgumentException("timeoutHours must be positive: " + timeoutHours);
+        }
+
         // The cast requires an Activity. If the context is not the foreground activity that
         // PhoneCallApplication reports, no dialog is built and the caller gets null.
         if((Activity) activity != PhoneCallApplication.getCurrentActivity()){
@@ -35,7 +56,7 @@
         Dialog timeoutDialog = null;
 
         if(isChairman){
-            timeoutDialog = DialogUtils.createChoiceDialog(activity, "注意", "您已开会超过12小时，请注意健康工作，立即结束会议？", "结束会议",
+            timeoutDialog = DialogUtils.createChoiceDialog(activity, "注意", timeoutNotice(timeoutHours) + "立即结束会议？", "结束会议",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -56,7 +77,7 @@
                         }
                     }, DialogInterface.BUTTON_NEGATIVE);
         }else{
-            timeoutDialog = DialogUtils.createDialog(activity, "注意", "您已开会超过12小时，请注意健康工作，等待主席确认会议是否继续...",
+            timeoutDialog = DialogUtils.createDialog(activity, "注意", timeoutNotice(timeoutHours) + "等待主席确认会议是否继续...",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -68,4 +89,13 @@
 
         return timeoutDialog;
     }
+
+    /**
+     * 生成主持人与与会者共用的超时提示开头.
+     * @param timeoutHours 会议时长上限（小时）
+     * @return 提示文字开头
+     */
+    private static String timeoutNotice(int timeoutHours){
+        return "您已开会超过" + timeoutHours + "小时，请注意健康工作，";
+    }
 }
